When a repost fails, the user often gets no explanation. The screen closes silently whenever the server's reply cannot be read. That happens when `succ` is missing, when `succ` is neither a number nor a numeric string, and when a failure reply carries no `msg`. In each case the user cannot tell whether the repost went through. Every reply should end in a toast. Confirmed success keeps the current success text. Anything else shows the server's `msg` when it sent a usable one, and otherwise a generic "repost failed" notice. The screen should still close as it does now.

Today `onResponse` only does anything visible when `succ` is present and parses cleanly. A missing `succ` skips the whole block, so `finish()` runs with no toast. A `succ` that `getInt` cannot read, such as a boolean or a word, throws `JSONException`. That exception is caught and only printed, so again the screen closes silently. On the failure branch, `getString("msg")` throws in the same way when the server leaves `msg` out, and the user never sees the failure. The common thread is that every parsing problem ends in a printed stack trace instead of a message to the user.

The success test is also weaker than its comment suggests. The `||` falls through to `getString("succ").equals("1")` only when `getInt` returned normally with a value other than 1. In that case the string cannot be "1" either, so the second half never decides anything. When `getInt` throws, the string check is skipped, because the exception leaves the expression. That is exactly the case the string check was meant to cover.

I want one reading of `succ` that cannot throw and that accepts the same forms as now. `optInt("succ", 0) == 1` does that. It converts a number or a numeric string the same way `getInt` does. It falls back to 0 for a missing key, a boolean, or text, and all of those should count as "not confirmed". With nothing left to throw, the try/catch goes away. The `JSONException` import would then be unused, so it goes too.

For the failure text I add a small private helper in the activity. It reads `msg` with `optString("msg", "")`, trims it, and falls back to a fixed notice "转发失败" when the result is empty. The notice sits in a constant next to `repostId`, so the success and failure wordings are easy to find. The helper also treats the literal "null" as unusable, because a JSON null value comes back from `optString` as the text "null", and showing that word would be worse than the generic notice. Any other non-blank `msg` the server sends is still shown, though now trimmed of surrounding whitespace.

I considered keeping the try/catch and adding a toast inside the catch. That would still leave the missing-`succ` path silent, since it never enters the try. It would also keep the dead string comparison. Reading the values with the `opt` methods covers all three silent paths in one place without nesting. I also thought about keeping the screen open on failure so the comment is not lost. That changes how the screen behaves rather than how errors are reported, so `finish()` stays unconditional and its comment is reworded to match.

Some examples. A reply of {"succ":"abc","msg":"内容已删除"} currently throws inside `getInt`, prints a trace, shows nothing and closes. With the new lines `optInt` yields 0, and the toast shows "内容已删除" before closing. A reply of {"succ":0} with no `msg` currently throws at `getString("msg")`, shows nothing and closes. Now it toasts "转发失败". A reply of {"succ":"1"} or {"succ":1} still shows "转发成功" in both versions.

One behavioural difference is deliberate. A reply with no `succ` at all used to close quietly and now shows the failure notice. A reply the client cannot confirm should not look like success, and saying nothing left the user guessing. If some endpoint really does answer success without `succ`, that still has to be checked against the server. The existing `CardActionsTest` opens this activity and probably drives it through the menu, so it should keep passing.

A test should pin down four replies: a numeric and a string `succ` of 1 both give the success toast; a non-numeric `succ` with a `msg` shows that `msg`; a zero `succ` without `msg` shows "转发失败"; and an object with neither key also shows "转发失败". In every case the activity ends up finishing.

@@ -15,10 +15,12 @@
 import com.rentalio.umasou.app.api.ActionApi;
 import com.rentalio.umasou.app.api.BaseApi;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RepostActivity extends BaseActivity {
+    // Shown when a repost is not confirmed and the server gives no usable msg.
+    private static final String REPOST_FAILED = "转发失败";
+
     private String repostId;
 
     @Override
@@ -41,23 +43,15 @@
             doRequest(ActionApi.repost(this, repostId, edit.getText().toString(), new BaseApi.Listener() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    if (response.has("succ")) {
-                        try {
-                            // succ may arrive as a number or a string, so both forms of 1 count as
-                            // success; org.json's getInt also accepts a numeric string. A value
-                            // that is neither throws JSONException, which is only printed.
-                            if (1 == response.getInt("succ") || response.getString("succ").equals("1")) {
-                                Toast.makeText(RepostActivity.this,"转发成功",Toast.LENGTH_LONG).show();
-                            } else {
-                                String notifyWords = response.getString("msg");
-                                Toast.makeText(RepostActivity.this,notifyWords,Toast.LENGTH_LONG).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // succ may arrive as a number or a string; optInt accepts both forms of 1.
+                    // A missing or unreadable succ counts as failure, so the user is always told
+                    // how the repost went instead of the screen closing silently.
+                    if (response.optInt("succ", 0) == 1) {
+                        Toast.makeText(RepostActivity.this,"转发成功",Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(RepostActivity.this,failureMessage(response),Toast.LENGTH_LONG).show();
                     }
-                    // Runs whether succ is missing or parsing failed, so the screen closes after
-                    // any response that reaches this listener.
+                    // The screen closes after any response that reaches this listener.
                     finish();
                 }
             }));
@@ -66,4 +60,17 @@
         // the item.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Picks the text to show when a repost is not confirmed: the server's msg when it sent a
+     * usable one, otherwise a generic failure notice. Unlike getString, this never throws, so a
+     * reply without msg still tells the user the repost did not go through.
+     */
+    private String failureMessage(JSONObject response) {
+        String msg = response.optString("msg", "").trim();
+        if (msg.isEmpty() || "null".equals(msg)) {
+            return REPOST_FAILED;
+        }
+        return msg;
+    }
 }
